The cancel-subscription dialog writes nothing to the device log about the request it sends. When turning off auto-renewal fails, is slow or never gets an answer, support cannot tell which subscription and reason were involved, or how the call ended. A tap ignored during a running request and a holder that matches no reason are silent too.

Please make these cases traceable in the log, including how long an answer took and a dialog closed before one arrived. The pincode and the text the user types must stay out of our log messages. What the user sees and what is sent must not change.

cancelSub2 shows the progress bar, disables cancelBtn and calls postSubscriptionChangeAutoRenew. The result goes straight through observeOn into a DisposableCompletableObserver, and nothing on that path writes to the log. A developer with a device log therefore cannot see that a request started, which subscription it was for, or whether it completed, failed or was dropped. Two other branches are equally quiet: the early return in onCancelClicked while the progress bar is visible, and the end of the chain in checkReason when no holder id matches.

I want one line when the request starts and exactly one line for its outcome. The outcome could be logged inside the observer, but the observer runs on the main thread after observeOn. Its timing would then include the wait for that thread, and an answer whose delivery is dropped would never be logged. Instead I put doOnComplete, doOnError and doOnDispose between the API call and observeOn. The three outcomes then sit next to each other, and the observer keeps its present job. Log is safe to call from whichever thread the answer arrives on.

The description of the request has to be built before the call. cancelSub2 disables only cancelBtn, so the user can probably still move to another holder while the request is running, and that changes reasonText. If the outcome line read reasonText when the answer came, it could name a reason that was never sent. A local string, captured by the three callbacks, keeps the start line and the outcome line in agreement. The start time is captured in the same way from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

The reason needs care, because for two of the choices it contains what the user typed. I add a small helper that returns the fixed reasons as they are. For the "Technical issue: " and "Other: " prefixes, it keeps the prefix and replaces the rest with a character count. The count still shows whether the user wrote a word or a paragraph. For the pincode, the start line says only whether one was given, which is useful because a null pincode is sent as an empty string.

Take subscription 42 with reasonText "Other: too many ads". Under the present lines that text goes to the API and the log stays empty. Under the new lines the same text goes to the API, and the start line contains: subscription 42, reason "Other: 12 chars". If the call then fails, an error line repeats that description, gives the elapsed milliseconds and carries the stack trace. With reasonText "No answer", the description simply quotes "No answer".

The start line uses subscription?.id, while the call keeps subscription!!.id. If the subscription is missing, the log therefore says "subscription null" just before the same exception as today, which makes the cause obvious. In checkReason, an unmatched id is already stored in selectedReasonId and leaves reasonText alone. I keep that behaviour and add only a warning with the id and the reason that still applies. The ignored tap gets a debug line, since it is harmless.

doOnDispose needs a check of its own. Once an answer has reached observeOn, disposing the finished chain should not travel further up, so a successful request should not also report that the dialog closed early. The position before observeOn matters for this, because the same operator placed after it would also run when the finished observer is disposed. SubscriptionsFragment calls newInstance with the subscription and the pincode, and that signature stays the same. The tag goes into the companion object as a private constant.

Tests should cover a completed, a failed and a disposed request, and expect one start line and one outcome line for each. They should also assert that the typed text and the pincode appear in none of the messages written here, and that the API still receives the full reasonText. SubscriptionsFragment3Test looks this dialog up by its fragment tag, so it probably runs with a working android.util.Log, but that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,26 @@
      */
     private fun cancelSub2() {
         val b = binding ?: return
+        // Built before the call, because reasonText can change while the request is running.
+        val request = "subscription ${subscription?.id}, reason \"${reasonForLog()}\""
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Turning off auto-renewal: $request, pincode given: ${pincode != null}")
         b.progressBar.visibility = View.VISIBLE
         b.cancelBtn.isEnabled = false
         AppContainer.apiService
-            .postSubscriptionChangeAutoRenew( subscription!!.id,0,reasonText,pincode ?: "").observeOn(AndroidSchedulers.mainThread())
+            .postSubscriptionChangeAutoRenew( subscription!!.id,0,reasonText,pincode ?: "")
+            // These stay before observeOn, so the time excludes the wait for the main thread and
+            // disposing a finished request is not reported as an early close.
+            .doOnComplete {
+                Log.i(TAG, "Auto-renewal turned off in ${SystemClock.elapsedRealtime() - startedAt} ms: $request")
+            }
+            .doOnError {
+                Log.e(TAG, "Turning off auto-renewal failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $request", it)
+            }
+            .doOnDispose {
+                Log.w(TAG, "Dialog closed before an answer arrived: $request")
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableCompletableObserver(){
                 // Other screens learn of the change through the EventBus event, and the dialog
                 // then closes itself.
@@ -80,9 +98,23 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Describes reasonText for log lines. Text typed by the user is replaced with its length, so
+     * it never reaches the log.
+     */
+    private fun reasonForLog(): String {
+        val prefix = listOf("Technical issue: ", "Other: ").firstOrNull { reasonText.startsWith(it) }
+            ?: return reasonText
+        // Example: "Technical issue: slow video" gives "Technical issue: 10 chars".
+        return "$prefix${reasonText.length - prefix.length} chars"
+    }
+
     private fun onCancelClicked(b: CancelReasonBinding, it: Unit) {
         // Ignores taps while a request is still running, so only one request goes out at a time.
-        if (b.progressBar.visibility == View.VISIBLE) return
+        if (b.progressBar.visibility == View.VISIBLE) {
+            Log.d(TAG, "Cancel tap ignored, a request is still running")
+            return
+        }
         // The "Technical issue: " and "Other: " prefixes mark reasons that still need the user's
         // text. The checks match on the prefix, so the current text replaces any text appended
         // earlier.
@@ -142,6 +174,8 @@
             } else if (id == b.declineHolder.id) {
                 reasonText = "No answer"
                 b.declineRadioBtn.isChecked = true
+            } else {
+                Log.w(TAG, "No reason matches view id $id, keeping \"${reasonForLog()}\"")
             }
         }
     }
@@ -242,6 +276,8 @@
 
     companion object Factory {
 
+        private const val TAG = "CancelSubDialog"
+
         /**
          * The pincode may be null. It is stored as given, and cancelSub2 later replaces null with
          * an empty string.
